On the hot page, tapping the Gmail, MeetMe or Classmates tile starts an interstitial, and the tile's page opens only when that ad is dismissed. Until the ad closes, the page keeps taking taps. A quick second tap, or a tap on another tile or the back icon, starts another ad or flow on top of the first. One tap can then end with two ads or the same page opening twice. While a tile's interstitial is pending, the page should ignore further taps. It should accept taps again once the ad is dismissed or the user returns to the page.

Today `onClick` handles every tap the same way, whatever happened just before it. For Gmail, MeetMe and Classmates it calls `showInterstitialAdWithType` and keeps the boolean result. If the result is true, the tile's URL is opened later from that listener's `onAdDismiss`. If it is false, the URL is opened at once. Nothing records that an ad is now pending, so a second tap is handled just like the first. With a double tap on Gmail, both taps reach `onClick` before the interstitial takes over the screen. Each can start its own ad with its own listener, and each listener's `onAdDismiss` calls `startWebFreeActivity` with `GMAIL_URL`. Only show and click events are reported, so the extra ad is easy to miss, but the user sees a second ad and two Gmail pages stacked.

The state the page lacks is "a tile interstitial is on screen". I want one boolean field for it. It goes up when a tile's ad call returns true and comes down in that tile's `onAdDismiss`, just before the URL opens. While it is up, `onClick` returns at once. The guard covers every id, not only the three ad tiles. A tap on Twitter or on the back icon in that window would open a page or leave the screen under an ad whose dismiss callback is still about to open a URL. That is the same kind of tangle.

I set the flag after the ad call returns rather than before it. Clicks are delivered one after another on the main thread, so the first tap has finished `onClick`, flag included, before the second tap is handled. That leaves no window the guard misses. Setting it afterward also means I never have to undo it when the call returns false. In the false branch the page opens directly as today and the flag stays down. I keep the existing `if(!isShowX)` fallback and give it an `else` that raises the flag. The current comment on the Gmail block stays accurate: the page still opens on exactly one of the two paths.

The one risk is a flag that never comes down. That happens if an ad reports it was shown but `onAdDismiss` never fires, or if the callback somehow runs before the call returns. Then every tile would stay dead. As a safety net I also clear the flag in `onResume`. An interstitial probably runs as its own screen and pauses this activity, so coming back resumes it, and by then no tile ad is on screen. If `onResume` runs before `onAdDismiss`, the flag is already false when the dismiss callback clears it again and opens the URL. Nothing breaks. The existing PageShow report in `onResume` stays where it is.

I considered a single flag set at the top of `onClick` for every tap. That would lock the page after Twitter and Messenger too, and they open directly and never get a dismiss callback to unlock it. I also considered one flag per tile. That would still allow a second ad from a different tile, which is the case I most want to stop. A single page-wide flag that is raised only when an ad really shows fits better.

The back-press interstitial in `whenOnBackPressed` stays as it is. Its `onAdDismiss` is empty and opens nothing, so it cannot cause a double page open. The banner is not an interstitial, so it does not touch the flag.

Example: Gmail with an ad available, tapped twice quickly. Today `showInterstitialAdWithType` runs twice, two listeners are registered, and after the ads close `GMAIL_URL` is started twice. With the flag, the first tap's call returns true and raises the flag. The second tap returns at the top of `onClick`. After the user dismisses the ad, `onAdDismiss` lowers the flag and `GMAIL_URL` opens once. Example: the Twitter tile on a fresh page. The flag starts false, so `TWITTER_URL` opens directly exactly as today. Taps where no ad is shown keep today's behaviour too: the call returns false, the flag stays false and the URL opens straight away.

A test should pin down the Twitter case as it stands, which is what the existing web-page test relies on. With a stubbed ad factory that reports an ad shown, it should check that a second tile tap opens nothing before dismiss. It should also check that after dismiss, or after the activity resumes, the tiles respond again.

@@ -27,6 +27,10 @@
  */
 
 public class HotActivity extends BaseActivity implements View.OnClickListener {
+
+    // Raised while an interstitial started by a tile is on screen, so further taps on the page
+    // are ignored until that ad is dismissed and its page has been opened.
+    private boolean mTileAdShowing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the page means no tile interstitial is showing any more, so taps are
+        // accepted again even if the dismiss callback never arrived.
+        mTileAdShowing = false;
         // Paired with onPause, so each visible period logs a PageShow and a PageDismiss event
         // under HotPager.
         UmengReportHelper.report(this, UmengUtils.UmengEventId.Activity, UmengUtils.UmengKey.HotPager, UmengUtils.UmengValue.PageShow);
@@ -80,6 +87,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tile interstitial is still pending; a second ad or page would stack on top of it.
+        if (mTileAdShowing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 // The back icon passes this activity and the ZhyuGuideActivity class to
@@ -98,6 +109,7 @@
 
                      @Override
                      public void onAdDismiss(AdFactory.ADType adType) {
+                               mTileAdShowing = false;
                                WebViewActivity.startWebFreeActivity(HotActivity.this, WebAppUrls.GMAIL_URL);
 
                      }
@@ -111,6 +123,8 @@
                 // false.
                 if(!isShowGmail){
                     WebViewActivity.startWebFreeActivity(this, WebAppUrls.GMAIL_URL);
+                } else {
+                    mTileAdShowing = true;
                 }
                 break;
             case R.id.ll_twitter:
@@ -131,6 +145,7 @@
 
                     @Override
                     public void onAdDismiss(AdFactory.ADType adType) {
+                        mTileAdShowing = false;
                         WebViewActivity.startWebFreeActivity(HotActivity.this, WebAppUrls.MEETME_URL);
 
                     }
@@ -142,6 +157,8 @@
                 });
                 if(!isShowMeetme){
                     WebViewActivity.startWebFreeActivity(this, WebAppUrls.MEETME_URL);
+                } else {
+                    mTileAdShowing = true;
                 }
                 break;
             case R.id.ll_classmates:
@@ -155,6 +172,7 @@
 
                     @Override
                     public void onAdDismiss(AdFactory.ADType adType) {
+                        mTileAdShowing = false;
                         WebViewActivity.startWebFreeActivity(HotActivity.this, WebAppUrls.CLASSMATES_URL);
                     }
 
@@ -165,6 +183,8 @@
                 });
                 if(!isShowClassmates){
                     WebViewActivity.startWebFreeActivity(this, WebAppUrls.CLASSMATES_URL);
+                } else {
+                    mTileAdShowing = true;
                 }
                 break;
         }
